When the splash is moved to another parent before its poster wall has finished loading, it ends up in a bad state. Detaching cancels the start job but keeps the half-built wall and its pending image loads. Because the splash still counts as not loaded, the next attach starts a second load on top of those leftovers. Requests from the first run keep running while the view is detached. A move between parents should preserve only a wall that has finished loading. A wall still loading should be cleared as fully as an ordinary detach clears it, so the reattached splash starts from an empty wall.

The splash has two ways of leaving a window. In an ordinary detach, `onDetachedFromWindow` passes `startJob` to `s(null)`, clears the field and then calls `reset()`. That stops the poster wall, removes its views, clears `visiblePosters`, puts back the empty poster list, cancels every pending image request through the Glide `n(target)` call, empties `imageTargets` and sets `isLoaded` to false. The other way is a move between parents. Here a caller sets `movingBetweenParents` first, and the home feed does exactly that before moving the view. Detach still cancels the job, but it skips `reset()` altogether.

Skipping the reset only makes sense when there is something worth keeping. The attach side shows what "worth keeping" means. `onAttachedToWindow` launches a new `StoredInvalidationUseCase` only when `isLoaded` is false, and the comment there says a loaded splash keeps its posters across a move. The loader is what sets `isLoaded` to true. So `isLoaded` is the line between a wall the splash considers finished and one it does not.

Detach ignores that line. Suppose the move happens while the start job is still running and `isLoaded` is false. The job is cancelled, the wall keeps whatever posters it has so far, and `imageTargets` still holds the targets of requests that were started. Those requests are not tied to the coroutine. Cancelling the job does not cancel them, which is why `reset()` walks the targets and cancels each one before clearing the list. So the partial run's image loads carry on while the view is detached, delivering into a wall nobody is showing.

On the next attach, `movingBetweenParents` goes back to false. Because `isLoaded` is still false, a fresh job is launched against a wall that is not empty. The new load probably fills the wall again from scratch. Even so, the old targets stay in `imageTargets` next to the new ones, and stale requests from the cancelled run can still land in views. This is the unfinished-move case the flag was never meant to cover. Concretely, with `movingBetweenParents` true and `isLoaded` false, detach today leaves the wall untouched and the job gone. With `movingBetweenParents` true and `isLoaded` true, detach today keeps a complete wall, which is correct.

The fix I want is to keep the wall on detach only when both flags hold: the caller asked for a move, and the wall has finished loading. In every other case detach runs the full `reset()`. For the two example inputs this gives the following. With moving true and loaded false, the wall is now emptied, its image requests are cancelled, `imageTargets` is empty and `isLoaded` stays false, so the next attach starts over cleanly. With moving true and loaded true, the outcome is unchanged: the wall and `isLoaded` survive, and the next attach launches nothing. With moving false, detach resets exactly as before.

The condition must be read before the job is cancelled. Cancelling does not touch `isLoaded`, so the order makes no difference to the result today. Still, capturing `movingBetweenParents && isLoaded` first states the intent clearly: the decision is about the state the view was in when it started to leave.

I considered two other shapes that the code invites. The first is to stop cancelling the job during a move, let it finish while detached, and make attach skip launching when `startJob` is still set. But a job that has ended is never cleared from `startJob` by this class at the point where it ends, only on a detach or a `reset()`. A load that fails or ends without setting `isLoaded` would then block every later relaunch after a move, which is worse than today. The file also offers no way to ask the job whether it is still active, beyond `s(null)`. The second shape is to clear the wall at attach time whenever `isLoaded` is false. That would fix the doubling, but the cancelled run's Glide requests would stay alive for the whole time the view is detached. If the view is never reattached, they are never cancelled at all. Clearing on detach releases everything at the moment the work stops being useful, which is also what an ordinary detach already does.

With this change, detach needs the same "cancel and drop the job" step that `reset()` starts with, and it also needs the full reset. So I am splitting `reset()` into two private pieces. One passes `startJob` to `s(null)` and nulls it. The other stops, empties and unhooks the wall, including the loop that cancels each target before `targets.clear()`. `reset()` becomes those two steps followed by `isLoaded = false`, in the same order as now, so its observable effect does not change. Detach calls the job step directly and then `reset()` when the wall is not being kept. The second cancellation inside `reset()` finds `startJob` already null and does nothing, which matches how the current code already cancels twice on an ordinary detach.

`reset()` stays public with the same name and signature. The getter and setter for `movingBetweenParents` also stay as they are, since the home feed calls the setter by its mangled name. `isLoaded`, `wall` and `startJob` keep their names and types because the loader reads and writes the first two directly.

Several comments become false or incomplete with this change, and I am correcting each of them. The class header says detach keeps the wall whenever the flag is set, which is no longer true. The field comment on `movingBetweenParents` promises that setting it keeps the wall, and now it keeps the wall only once the wall is loaded. The comment on `isLoaded` should note that it also decides what a move keeps. The comments in `onAttachedToWindow` and `onDetachedFromWindow` need to explain the unfinished-move case, and the helper comments carry over the existing explanation of why targets are cancelled before the list is emptied.

There are a few edge cases to check. A move that happens before the first attach cannot occur, because detach only follows an attach. The flag is cleared on attach, so a move followed by a normal detach resets as usual. If `reset()` is called while the view is attached, the behaviour is unchanged: no job, an empty wall, `isLoaded` false, and nothing relaunched until the next attach. Ordering also still holds. The job is cancelled before the wall is emptied, so a running loader cannot refill the wall between the two steps on the main thread.

A test should attach the splash and set `movingBetweenParents` to true. It should then detach before the loader marks it loaded and check that `wall.layout` has no children, `visiblePosters` and `imageTargets` are empty, `startJob` is null and `isLoaded` is false. After reattaching, it should check that a new start job exists. A second test should set `isLoaded` to true, place posters on the wall, move the view, and check that the children, the targets and the flag all survive the detach, and that attach launches no job. A third test should confirm that a plain detach with the flag unset still empties everything, just as before.

@@ -3,7 +3,9 @@
  * and shimmer bar, and a footer at the bottom. Attaching it to a window launches startJob through
  * StoredInvalidationUseCase unless the splash is already loaded. Detaching passes that job to
  * s(null), drops it, and resets the wall and its image targets, unless movingBetweenParents is
- * set. Setting that flag before moving the view to another parent keeps the loaded state.
+ * set and the splash is already loaded. Setting that flag before moving the view to another parent
+ * keeps a loaded wall. A wall still loading when it moves is reset like any other detach, so the
+ * next attach loads it again from an empty wall.
  */
 package app.ui;
 
@@ -30,11 +32,13 @@
      */
     public w4.r1_2 startJob;
     /**
-     * When true, attaching launches no new job. reset sets it back to false.
+     * When true, attaching launches no new job, and a move between parents keeps the wall. reset
+     * sets it back to false.
      */
     public boolean isLoaded;
     /**
-     * Set by a caller before detaching to keep the wall. The next attach clears it again.
+     * Set by a caller before detaching to keep the wall. Only a loaded wall is kept; a wall that is
+     * still loading is reset on detach as usual. The next attach clears it again.
      */
     public boolean movingBetweenParents;
     /**
@@ -98,12 +102,30 @@
     }
 
     public final void reset() {
+        // The job goes before the wall is emptied, so a later attach finds no leftover job and the
+        // job cannot refill the wall behind the reset.
+        cancelStartJob();
+        clearWall();
+        // isLoaded is reset so the next attach loads again.
+        isLoaded = false;
+    }
+
+    /**
+     * Passes startJob to s(null), if there is one, and drops it.
+     */
+    private void cancelStartJob() {
         w4.h1_2 job = startJob;
         if (job != null) {
             job.s(null);
         }
-        // Cleared before the wall is emptied, so a later attach finds no leftover job.
         startJob = null;
+    }
+
+    /**
+     * Stops and empties the wall and cancels every poster load it still has pending. Cancelling
+     * startJob does not stop those loads, so they are cancelled here one target at a time.
+     */
+    private void clearWall() {
         PosterWallView2 posterWall = wall;
         posterWall.stopAnimation();
         posterWall.layout.removeAllViews();
@@ -115,10 +137,8 @@
         for (k3.c_2 target : (ArrayList<k3.c_2>) targets) {
             com.bumptech.glide.b_2.g(posterWall.getContext().getApplicationContext()).n(target);
         }
-        // The list is emptied only after the loop has passed each target on, and isLoaded is reset
-        // so the next attach loads again.
+        // The list is emptied only after the loop has passed each target on.
         targets.clear();
-        isLoaded = false;
     }
 
     public final boolean getMovingBetweenParents$app_websiteRelease() {
@@ -138,7 +158,8 @@
         super.onAttachedToWindow();
         movingBetweenParents = false;
         // A splash that is already loaded launches nothing, so attaching again after a parent move
-        // keeps its posters.
+        // keeps its posters. A splash moved while still loading was reset on detach, so it starts
+        // over here from an empty wall.
         if (!isLoaded) {
             z4.d_2 defaultDispatcher = w4.h0_2.a;
             startJob = g4.g_2.s(g4.f_2.a(((x4.d_2) y4.r_2.a).v), null, new StoredInvalidationUseCase(this, null), 3);
@@ -147,13 +168,14 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        w4.h1_2 job = startJob;
-        if (job != null) {
-            job.s(null);
-        }
-        startJob = null;
-        // A move between parents keeps the wall and isLoaded, so the next attach does not reload.
-        if (!movingBetweenParents) {
+        // Decided from the state the view is leaving in, before the job is cancelled.
+        boolean keepWall = movingBetweenParents && isLoaded;
+        cancelStartJob();
+        // A move between parents keeps a loaded wall and isLoaded, so the next attach does not
+        // reload. A wall still loading holds posters and image loads from the job just cancelled;
+        // keeping it would let those loads run on while detached and leave the next attach loading
+        // on top of them, so it is reset like any other detach.
+        if (!keepWall) {
             reset();
         }
         super.onDetachedFromWindow();
